The login screen's code repeats itself in ways that make it harder to follow than it needs to be. Every error path in both result handlers spells out the same title and message for the login error dialog, even though no path ever uses a different pair. The branch that decides how authentication starts records a type and then immediately switches on the value it just set. I want this cleaned up so the error dialog has one place that defines its content and the start-up decision reads as a single branch. Every screen, dialog and navigation path must behave exactly as it does today.

Two awkward shapes stand out in this activity. First, showDialogLoginError takes a context, a title resource and a message resource, yet all six calls in handleIdMngAuthenticateFunc and handleRegistServiceApplicationFunc pass exactly the same arguments: this, R.string.dialog_title_error and R.string.dialog_login_err. The parameters suggest the dialog can vary, but nothing ever varies it. Anyone adding another error case has to copy the triple again, and anyone reading the handlers has to check each call to see that it really is the same dialog.

Second, initData assigns mAuthenticateType to 1 or 2 from the Util.checkIdManager result and then, a few lines later, switches on that field. The switch can only ever see the value set just above it, so the two-step form is an if/else in disguise. The switch also has no default, which makes a reader wonder whether another type might be possible. It is not.

For the dialog I want showDialogLoginError to take no arguments and pass this, R.string.dialog_title_error and R.string.dialog_login_err to CommonDialog.show itself. All callers passed the activity as the context, so using this inside the method gives CommonDialog.show the same object as before. The order inside the method stays the same: the click listener that runs loginError is built, the progress dialog is dismissed, then the error dialog appears with R.string.btn_dialog_ok as its button. The method is private, so no other class depends on its signature. I am keeping the name so the handlers still read as they do, and I am updating its javadoc, which currently describes three parameters that will no longer exist.

I considered going further and merging the -2 and -14 cases in each handler, since both show the same dialog. They differ in the flag they return, though. -2 sets result to true and -14 leaves it false. mHandler ignores that flag, but merging the cases would need either a fall-through or a comparison on msg.arg1 to keep the values. Neither is clearer than two short cases, and the task is to simplify, not to change what the methods return. I am leaving the case structure as it is and changing only the calls.

For initData I am folding each switch arm into the matching branch of the checkIdManager test. When the ID manager is missing, the branch sets mAuthenticateType to 1 and calls gotoJobSWScreen(false). Otherwise it sets mAuthenticateType to 2, calls showProgressDialog, and starts ServiceInterface.startIdMngAuthenticate with the application context, mHandler and 0. I am keeping the assignments to mAuthenticateType. The handlers also write the field, and removing it or its writes is beyond this cleanup. The existing comment above the branch, which describes type 1 and type 2, stays accurate because the branches still set exactly those values and take exactly those actions.

Tracing a couple of inputs confirms nothing moves. If the cookie state is not logged in and Util.checkIdManager returns false, the present code sets mAuthenticateType to 1, enters case 1 and calls gotoJobSWScreen(false). The new code sets the field to 1 and calls gotoJobSWScreen(false) in the same branch. If a message with what 207 and arg1 -14 arrives, the present code calls showDialogLoginError(this, R.string.dialog_title_error, R.string.dialog_login_err), which dismisses the progress dialog and shows that title and message. The new code calls showDialogLoginError() and shows the same title and message, and the method still returns false. For what 208 with arg1 -2, both versions show the same dialog and return true.

Outside this method, nothing should need to change. The activity is launched from the splash and tutorial screens by class only, and they never touch these private members. A test worth having would drive handleIdMngAuthenticateFunc with arg1 values 0 with an empty sOnetimeToken, -2, -14 and -2010 after registration. It should assert that each shows a dialog with R.string.dialog_title_error and R.string.dialog_login_err and dismisses the progress dialog. A second test should check that initData calls gotoJobSWScreen(false) without showing a progress dialog when the ID manager is absent, and calls startIdMngAuthenticate behind a progress dialog when it is present.

@@ -159,18 +159,12 @@
             if (!Util.checkIdManager(getApplicationContext())) {
                 //IDManagerがインストールされていない場合
                 mAuthenticateType = 1;
+                gotoJobSWScreen(false);
             } else {
                 mAuthenticateType = 2;
-            }
-            switch (mAuthenticateType) {
-                case 1:
-                    gotoJobSWScreen(false);
-                    break;
-                case 2:
-                    showProgressDialog();
-                    ServiceInterface.startIdMngAuthenticate(
-                            getApplicationContext(), mHandler, 0);
-                    break;
+                showProgressDialog();
+                ServiceInterface.startIdMngAuthenticate(
+                        getApplicationContext(), mHandler, 0);
             }
         }
     }
@@ -202,7 +196,7 @@
                 DebugLog.d("RET_OK ");
                 mOneTimeToken = JobApplication.sOnetimeToken;
                 if (mOneTimeToken == null || mOneTimeToken.isEmpty()) {
-                    showDialogLoginError(this, R.string.dialog_title_error, R.string.dialog_login_err);
+                    showDialogLoginError();
                 } else {
                     mAuthenticateType = 2;
                     mIsManageIdSuccess = true;
@@ -218,13 +212,13 @@
 
             case -2:
                 DebugLog.d("RET_GENERAL_ERROR or RET_NG ");
-                showDialogLoginError(this, R.string.dialog_title_error, R.string.dialog_login_err);
+                showDialogLoginError();
                 result = true;
                 break;
 
             case -14:
                 DebugLog.d("RET_GENERAL_ERROR ");
-                showDialogLoginError(this, R.string.dialog_title_error, R.string.dialog_login_err);
+                showDialogLoginError();
                 break;
 
             // Result 13 falls back to opening JobActivity without login, the same as the path
@@ -243,7 +237,7 @@
                     ServiceInterface.startRegistServiceApplication(getApplicationContext(), mHandler, 0);
                 } else {
                     DebugLog.d("show dialog error login ");
-                    showDialogLoginError(this, R.string.dialog_title_error, R.string.dialog_login_err);
+                    showDialogLoginError();
                 }
                 result = true;
                 break;
@@ -275,13 +269,13 @@
 
             case -2:
                 DebugLog.d("RET_GENERAL_ERROR or RET_NG ");
-                showDialogLoginError(this, R.string.dialog_title_error, R.string.dialog_login_err);
+                showDialogLoginError();
                 result = true;
                 break;
 
             case -14:
                 DebugLog.d("RET_GENERAL_ERROR ");
-                showDialogLoginError(this, R.string.dialog_title_error, R.string.dialog_login_err);
+                showDialogLoginError();
                 break;
 
             default:
@@ -291,13 +285,9 @@
     }
 
     /**
-     * show dialog display error
-     *
-     * @param context       application context
-     * @param titleResource title id
-     * @param messageID     content id
-     */
-    private void showDialogLoginError(Context context, int titleResource, int messageID) {
+     * show the login error dialog, with the common error title and login error message
+     */
+    private void showDialogLoginError() {
         // The progress dialog is dismissed before the error dialog appears, and pressing OK runs
         // loginError.
         View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -307,8 +297,8 @@
             }
         };
         dismissProgressDialog();
-        CommonDialog.show(context, titleResource, messageID, null, R.string.btn_dialog_ok,
-                cancelListener);
+        CommonDialog.show(this, R.string.dialog_title_error, R.string.dialog_login_err, null,
+                R.string.btn_dialog_ok, cancelListener);
     }
 
     /**
